If the user has the confirmation sheet for joining a family open and the screen is rebuilt, for example by rotating the device, the sheet disappears. The user lands back on the member list and has to press confirm again, although they never closed the sheet.

An open sheet should come back as the user left it whenever the fragment's view is rebuilt: after rotation, after the system restores the activity, and on returning to a fragment whose view was taken down. A sheet that was closed must stay closed, and the normal confirm flow must not change.

The confirmation sheet is a plain `BottomSheetDialog` held in `bottomSheetDialog`, and the fragment alone is responsible for it. `onDestroyView` dismisses the dialog and sets the field to null, which is right for avoiding a leaked window, but nothing records that the dialog was showing. The next view gets a fresh dialog, and the only thing that shows it is the `confirmEvent` observer. Unless that event fires again, an open sheet is lost on every view rebuild.

Take a user who has the sheet open and rotates the device. At present, `bottomSheetDialog?.dismiss()` runs while `isShowing` is true, the field becomes null, and the new fragment's dialog starts with `isShowing` false. With the change, the dialog's state bundle goes into the saved instance state before teardown. The new fragment reads it in `onCreate` and hands it to the new dialog in `onViewStateRestored`, so `isShowing` is true again without a second press on confirm.

The opposite case matters just as much. If the user opened the sheet and swiped it away before rotating, `isShowing` is false, so the helper returns null and a null bundle is stored. The new fragment then has nothing to restore and the sheet stays closed, as it does under the present lines as long as the event is not delivered again.

The smallest fix would be a boolean in the saved state followed by a call to `show()`. I prefer the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`, because they carry the showing flag together with the state of the window's view hierarchy. That covers whether the sheet was expanded or collapsed, plus scroll positions and input in views that have ids. The restore call also shows the dialog itself when the stored flag says so, so I need no flag of my own.

Moving the sheet into a `BottomSheetDialogFragment` would also give restoration for free. However, the sheet's binding shares the view model instance with the main layout, and the confirm observer works directly on the `bottomSheetDialog` field. That field is public, and `FamilyObserver` holds a reference to this fragment, so changing how the sheet is owned could reach further than this problem deserves. Keeping the field and its type avoids that question.

Saved instance state alone does not cover every rebuild. A fragment on the back stack can lose its view while the instance survives, and in that case it gets no saved bundle when the view returns. For this I keep the state in a private field, `sheetState`, which `onDestroyView` fills just before dismissing. The order is important there: after `dismiss()` the dialog no longer reports itself as showing, so asking afterwards would always give null.

The two paths also meet. A fragment can sit on the back stack without a view while the activity is recreated, perhaps more than once. For that reason `onSaveInstanceState` writes the open dialog's state or, failing that, whatever `sheetState` still holds, and `onCreate` reads it back even though no view may follow. If I read the bundle only in `onViewStateRestored`, the state would be lost on a second recreation in that situation.

`onViewStateRestored` clears `sheetState` once it has been used. Without that, a sheet that was restored and then closed by the user would still have an old bundle in the field, and the next save would fall back to it and reopen the sheet. With the field cleared, the dialog is the only source of truth while a view exists, and the field matters only between views.

The restore happens before the fragment reaches the started state, so the `confirmEvent` observer can only run later. If the event is delivered again at that point, `show()` is called on a dialog that is already showing, which does nothing harmful. Whether `confirmEvent` replays its last value to a new observer still has to be checked. If it does, a closed sheet already reopens after rotation today, and this change neither causes nor cures that.

The sheet restored after process death is bound to a new view model rather than the old one. The fragment's arguments survive such a restart and the view model is probably filled from them, so the confirm action should have the same input as before. I restore only the dialog's own view state and put no view model data in the bundle, which avoids a second copy that could disagree with the arguments.

A test should open the sheet, recreate the fragment and check that `bottomSheetDialog` is a new instance that is showing. A second one should close the sheet first and expect it not to be showing after recreation. A third should detach and reattach the fragment with the sheet open, since that uses the field and not the bundle. The last should restore an open sheet, close it, recreate again and expect it to stay closed, which pins down the clearing of `sheetState`.

@@ -4,7 +4,8 @@
  * arguments, and builds a bottom sheet whose own binding shares that same view model.
  * onViewCreated then links the view model's confirm event to showing the sheet and its navigation
  * event to finishing the activity. The sheet is made once per view and dismissed and dropped in
- * onDestroyView.
+ * onDestroyView. If it is open at that point its state is kept, in the saved instance state as
+ * well when the fragment itself is recreated, and the next view opens its own sheet from it.
  */
 package com.gm.guardian.ui.evreMex
 
@@ -25,6 +26,20 @@
 class EvreMexFragment : BaseFragment<EvreMexViewModel, EvreMexBinding3>(), FragmentCallbacks {
 
     var bottomSheetDialog: ManageMemberBottomSheet? = null
+
+    /**
+     * State of a sheet that was open when its view went away, waiting for the next view. Null
+     * while a view exists and whenever the sheet was closed.
+     */
+    private var sheetState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view in between.
+        sheetState = savedInstanceState?.getBundle(SHEET_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +78,8 @@
         }
 
         val context = requireContext()
-        // Kept in a field so the confirm observer and onDestroyView can reach the dialog after
-        // this method returns.
+        // Kept in a field so the confirm observer, onDestroyView and the code that saves and
+        // restores the sheet can reach the dialog after this method returns.
         bottomSheetDialog = ManageMemberBottomSheet(context).also {
             it.setContentView(sheetContent)
         }
@@ -75,7 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A confirm event posted from either binding opens the sheet built in onCreateView.
+        // A confirm event posted from either binding opens the sheet built in onCreateView. A
+        // sheet that was already reopened by onViewStateRestored just stays open.
         viewModel.confirmEvent.observe(viewLifecycleOwner) {
             bottomSheetDialog?.show()
         }
@@ -88,13 +104,40 @@
         logAdobeState(GuardianAdobeEvents.OG_JOIN_FAMILY_STATE_ADOBE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The dialog shows itself when the state says that it was showing.
+        sheetState?.let { bottomSheetDialog?.onRestoreInstanceState(it) }
+        // From here on the dialog alone knows whether the sheet is open. A leftover state would
+        // reopen a sheet that the user has closed since.
+        sheetState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no dialog to ask, so a state still waiting is passed on.
+        outState.putBundle(SHEET_STATE_KEY, openSheetState() ?: sheetState)
+    }
+
+    /** The dialog's own saved state if the sheet is open, otherwise null. */
+    private fun openSheetState(): Bundle? =
+        bottomSheetDialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+
     /**
-     * Dismissed first so no sheet stays showing once the view is gone. Clearing the field lets the
-     * next onCreateView build a fresh one.
+     * The state is taken before the dismissal, since a dismissed dialog no longer counts as open.
+     * The sheet is then dismissed so that it does not stay showing once the view is gone. Clearing
+     * the field lets the next onCreateView build a fresh one.
      */
     override fun onDestroyView() {
+        sheetState = openSheetState()
         bottomSheetDialog?.dismiss()
         bottomSheetDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SHEET_STATE_KEY = "confirm_sheet_state"
+    }
 }
